When a sidebar view is set up again, its list goes back to the four default entries. The payment entry and the dynamic menu entries vanish until the server answers again, and stay away if it doesn't. The sidebar should show the last known payment and dynamic entries as soon as its list is rebuilt, together with the defaults, even if that data arrived before any view existed; today a payment update without a view crashes. Newer dynamic menus should fully replace older ones. Logging out should remove these entries at once, so the next account never sees them.

The sidebar list has two kinds of content. The four default entries come from the component and can be built at any time. The payment entry and the dynamic entries depend on what the server answers for the current account. The present code treats the second kind as something pushed once into whatever list and view happen to be there, and nothing brings it back when the list is rebuilt.

The loss happens in the reset. The comment in resetItems says how it goes: a filled list is cleared first, and ensureItems then rebuilds the four defaults. At the end of buildItems the view gets setItems and postItems with only those defaults. A payment entry that was in the list is gone, because updatePaymentItem writes it into items and nowhere else. The dynamic entries do survive in the dynamicItems field, but only setDynamicMenus ever hands them to a view.

This matters because the sidebar view calls setView and then resetItems when it is set up, and feeds setDynamicMenus and updatePaymentItem with server data. So every new view probably starts with four entries and fills up after the fetch. If the fetch fails, the payment entry is missing for as long as that view lives, although the manager, a singleton, had it a moment earlier.

Take a list of order, invoice, help, settings and a payment entry titled "Free code". Under the present lines a reset clears the five and posts order, invoice, help and settings. With the new lines the same reset posts the four, merges the kept dynamic entries if there are any, then appends a payment entry titled "Free code" and posts five. When the next answer comes, the payment entry is found by its type and replaced in place, so there is still only one.

What I keep for payment is the response, in paymentInfo, and not the SideBarItem made from it. The item is created afresh from the title and bubble text each time it is placed, just as each answer creates one today, so no item object is carried from an old view into a new one. For the dynamic entries the field already exists, and I keep using the list the component returned.

I considered composing the whole list inside the manager, defaults plus dynamic plus payment, and handing it over in one postItems call. That would take the placing of dynamic entries away from mergeItems, which is the view's own decision. Replaying the existing calls is safer: after setItems and postItems comes mergeItems with the dynamic entries, then the payment entry is put in and the list posted. The view has probably seen this same order already, when server data arrives after a reset.

The restore step belongs at the end of buildItems and not in resetItems, because ensureItems can also build the list. That way every path that produces the defaults also brings back the account's entries, and no caller has to remember a second step.

Restoring dynamic entries creates a new question for setDynamicMenus. Today a fresh view gets one merge. With the restore it would get the old entries first and the new ones afterwards. Whether mergeItems drops entries that are absent from the new menus, or avoids doubles, still has to be checked on the view side, and I don't want the result to depend on it. Say the kept menus give entries A and B and the next answer gives only B. Merging B over A and B could leave A visible. So when dynamic entries were already held, the new method takes the new ones and resets the list, which leads to the defaults, one merge of B, and the payment entry. With nothing held before, it makes the same single mergeItems call as now, including with a null list.

If the new answer holds no dynamic entries at all, the reset path simply skips the merge, and the old ones disappear. If the component is missing, dynamicItems keeps its previous value as it does now, which is then always null, and that value is merged without a reset.

Then there is data that arrives before a view. setDynamicMenus already copes with a missing view, but updatePaymentItem calls view.postItems directly and throws in that case. With the answer kept, there is no reason to fail: the list is updated, posting is skipped, and the next reset for a real view shows the entry. The note at the top of the file that demands setView before updatePaymentItem is then no longer true and has to change with it.

A related trap sits in the empty list. If a payment answer arrives before the defaults are built, the present code puts the payment entry into items on its own, and ensureItems afterwards sees a non-empty list and builds nothing. I let updatePaymentItem call ensureItems when the list is empty. Since the answer is stored first, building the defaults also places the payment entry after them. A null answer on an empty list also builds the defaults, where it used to post an empty list; that is the more sensible thing for a view to get.

Keeping account data in a singleton makes logout important. onLoginOut clears the preferences and the two tables but leaves the list alone, so a payment entry in items stays there after logout. Once entries survive resets, that would be worse: the next account would see the previous one's entries on every new view. So logout now forgets both and resets the list if there was anything to forget. I post this through the main-looper handler, because the listener may be called on another thread and the reset touches the view. An answer requested before logout that lands afterwards could still bring an entry back; the code that fetches would have to drop it, and that is equally so today.

Some behaviour should stay exactly as it is. The scan for the type 2 entry still runs from the end, so with several such entries the last one is replaced or removed. A null answer on a built list still posts the list even when there is nothing to remove. The present check that the stored entry differs from newItem compares references and is always true, so plain replacement does the same. The tracking event must fire once per non-null server answer and never on a restore, which is why it stays in updatePaymentItem and not in the method that places the entry.

Tests should use a fake view that records its calls, and pin down these cases: a reset after a payment answer ends with five entries, with payment last; a payment answer without a view does not throw and appears after setView and resetItems; a second, shorter set of menus is merged after a fresh setItems; a null payment answer followed by a reset gives only the defaults; and after logout, once the main looper has run, both the current view and a new one get the four defaults only. One more should count tracking events across a reset and expect no extra one.

@@ -2,9 +2,11 @@
  * Keeps the sidebar's list of SideBarItem entries, pushes list changes to an ISidebarView and
  * pushes red-dot state to an ISidebarDelegate.IReceiver. The loaded ISideBarCompact component
  * creates four default entries, and dynamic entries are merged into the view. updatePaymentItem
- * adds, replaces or removes the type 2 payment entry. On logout the sidebar's shared preferences,
- * red-dot rows and news rows are cleared. getInstance must run before methods that use the stored
- * context, and setView must run before updatePaymentItem.
+ * adds, replaces or removes the type 2 payment entry. The last dynamic entries and the last payment
+ * answer belong to the logged-in account; they are kept and put back whenever the list is rebuilt,
+ * so they may also arrive before a view is set. On logout they are dropped, and the sidebar's shared
+ * preferences, red-dot rows and news rows are cleared. getInstance must run before methods that use
+ * the stored context.
  */
 package com.zenvinia.sdk.sidebar.business;
 
@@ -60,7 +62,14 @@
     private SideBarItem itemTwo;
     private SideBarItem itemThree;
     private SideBarItem itemFour;
+    /**
+     * Dynamic entries of the current account, merged into the view again after each rebuild.
+     */
     private ArrayList<SideBarItem> dynamicItems;
+    /**
+     * Last payment answer of the current account, or null when there is no payment entry.
+     */
+    private DriverEntranceResponse.PaymentResponse paymentInfo;
     private ISidebarView view;
     /**
      * Bound to the main looper, so red-dot messages are delivered on the UI thread whatever thread
@@ -98,19 +107,22 @@
 
     public final void resetItems() {
         // Reset takes two passes. With a filled list, buildItems only clears it and returns, and
-        // ensureItems then sees an empty list and rebuilds the four defaults with the stored
-        // context. With an empty list, the first call already builds them and ensureItems does
-        // nothing.
+        // ensureItems then sees an empty list and rebuilds it with the stored context. With an
+        // empty list, the first call already builds it and ensureItems does nothing. Either way
+        // the list ends up with the four defaults and the kept entries of the account.
         buildItems(DIDIApplication.getAppContext());
         ensureItems();
     }
 
+    /**
+     * Only stores the view. The next resetItems fills it with the defaults and the kept entries.
+     */
     public final void setView(ISidebarView view) {
         this.view = view;
     }
 
     /**
-     * 构造默认条目
+     * 构造默认条目，并恢复当前账号的动态条目和支付条目
      */
     private void buildItems(Context context) {
         Resources resource = context.getResources();
@@ -142,16 +154,39 @@
             // 刷新ui
             view.postItems(items);
         }
+        restoreAccountItems();
+    }
+
+    /**
+     * Puts the kept entries of the account back after the defaults were built: first the dynamic
+     * entries, then the payment entry at the end of the list.
+     */
+    private void restoreAccountItems() {
+        if (view != null && hasDynamicItems()) {
+            view.mergeItems(dynamicItems);
+        }
+        if (paymentInfo != null) {
+            putPaymentItem(paymentInfo);
+        }
+    }
+
+    private boolean hasDynamicItems() {
+        return dynamicItems != null && !dynamicItems.isEmpty();
     }
 
     // 设置动态配置项
     public final void setDynamicMenus(List<DynamicMenus> dynamicMenus) {
+        boolean replacesOlder = hasDynamicItems();
         if (sideBarComponent != null) {
             // Without a component, dynamicItems keeps its previous value, which may be null, and
             // that value is still merged.
             dynamicItems = sideBarComponent.createDynamicItems(dynamicMenus);
         }
-        if (view != null) {
+        if (replacesOlder) {
+            // The view may already hold the older dynamic entries. Starting again from the
+            // defaults keeps none that the new menus lack and shows none twice.
+            resetItems();
+        } else if (view != null) {
             view.mergeItems(dynamicItems);
         }
     }
@@ -185,6 +220,21 @@
                 DIDIDbTables.SideBarReddotColumn.SIDE_BAR_RED_DOT_URI);
         SideBarDbUtil.deleteSideBarData(context, null, null,
                 DIDIDbTables.SideBarNewsColumn.SIDE_BAR_NEWS_URI);
+        // The listener may run on any thread, while the list and the view belong to the UI thread.
+        handler.post(() -> dropAccountItems());
+    }
+
+    /**
+     * Forgets the entries of the account that logged out and takes them off the list, so that the
+     * next account starts with the defaults only.
+     */
+    private void dropAccountItems() {
+        boolean hadAccountItems = paymentInfo != null || hasDynamicItems();
+        paymentInfo = null;
+        dynamicItems = null;
+        if (hadAccountItems) {
+            resetItems();
+        }
     }
 
     @Override
@@ -247,7 +297,33 @@
     public final void release() {
     }
 
+    /**
+     * Takes over the payment answer of the server; null means there is no payment entry. The answer
+     * is kept, so a rebuilt list has the entry again without waiting for the next answer.
+     */
     public final void updatePaymentItem(@Nullable DriverEntranceResponse.PaymentResponse paymentResponse) {
+        paymentInfo = paymentResponse;
+        if (items.isEmpty()) {
+            // The defaults are not built yet. Building them also adds the kept payment entry.
+            ensureItems();
+        } else if (paymentResponse == null) {
+            removePaymentItem();
+        } else {
+            putPaymentItem(paymentResponse);
+        }
+
+        if (paymentResponse != null) {
+            // The tracking event is sent for every non-null response, with is_bubble 1 when bubble
+            // text is present and 0 otherwise. Restoring a kept entry sends none.
+            KFOmegaHelper.trackEventWithParam("kf_personal_free_code_sw", "is_bubble",
+                    Integer.valueOf(TextUtils.isEmpty(paymentResponse.bubbleText) ? 0 : 1));
+        }
+    }
+
+    /**
+     * Returns the index of the payment entry, or -1 when the list has none.
+     */
+    private int findPaymentItem() {
         int targetIndex = -1;
         // The scan runs from the end, so with several type 2 entries the last one is the one
         // replaced or removed.
@@ -257,40 +333,41 @@
                 break;
             }
         }
-        if (paymentResponse == null) {
-            // 删除入口
-            if (targetIndex >= 0) {
-                items.remove(targetIndex);
-            }
-            // The list is posted even when there was no payment entry to remove.
+        return targetIndex;
+    }
+
+    // 删除入口
+    private void removePaymentItem() {
+        int targetIndex = findPaymentItem();
+        if (targetIndex >= 0) {
+            items.remove(targetIndex);
+        }
+        // The list is posted even when there was no payment entry to remove.
+        postItems();
+    }
+
+    // 添加或更新入口
+    private void putPaymentItem(DriverEntranceResponse.PaymentResponse paymentResponse) {
+        final SideBarItem newItem = new SideBarItem(2,
+                paymentResponse.title, SignCommand.class);
+        // Bubble text is attached as item data only when it is non-empty, and AbsSideBarRender
+        // shows a bubble only for String data.
+        if (!TextUtils.isEmpty(paymentResponse.bubbleText)) {
+            newItem.setData(paymentResponse.bubbleText);
+        }
+        int targetIndex = findPaymentItem();
+        if (targetIndex < 0) {
+            items.add(newItem);
+        } else {
+            items.set(targetIndex, newItem);
+        }
+        postItems();
+    }
+
+    private void postItems() {
+        // Without a view the list is only kept up to date; the next resetItems shows it.
+        if (view != null) {
             view.postItems(items);
-        } else {
-            // 添加或更新入口
-            final SideBarItem newItem = new SideBarItem(2,
-                    paymentResponse.title, SignCommand.class);
-            // Bubble text is attached as item data only when it is non-empty, and AbsSideBarRender
-            // shows a bubble only for String data.
-            boolean hasBubbleText = !TextUtils.isEmpty(paymentResponse.bubbleText);
-            if (hasBubbleText) {
-                newItem.setData(paymentResponse.bubbleText);
-            }
-            if (targetIndex < 0) {
-                items.add(newItem);
-                view.postItems(items);
-            } else {
-                // This compares references, and newItem was just created, so the stored entry is
-                // replaced and the list posted.
-                if (items.get(targetIndex) != newItem) {
-                    items.set(targetIndex, newItem);
-                    view.postItems(items);
-                }
-            }
-
-            // The tracking event is sent for every non-null response, with is_bubble 1 when bubble
-            // text is present and 0 otherwise.
-            KFOmegaHelper.trackEventWithParam("kf_personal_free_code_sw", "is_bubble",
-                    Integer.valueOf(hasBubbleText ? 1 : 0));
-        }
-
+        }
     }
 }
